The home-screen tests check that a card expiring this month triggers a warning toast and that an expired card triggers another. Nothing checks the opposite case: a customer whose card is years from expiry should see no warning at all. If home began warning about every card on file, every current test would still pass. I want a case that logs in a customer with a card far from expiry and confirms that home stays silent, both on the first start and after a pause and resume. The far-off expiry should be shared with the navigation test that already uses one.

The expiry test, homeWarnsOnceOfACardExpiringWithin30DaysAndOfAnExpiredOne, stores a card whose MMyy expiry is the current month. It waits until AppManager.showCreditCardExpiryAlert is cleared, then compares toast() with the "is expiring in N days." text. After a pause and resume it asserts that no second toast appears. It then moves the expiry into the past and expects "is expired.". Both branches are cases where a warning should appear. Apart from the check after the resume, the only case where the test expects no toast is when the CDS reports 0 days left, on the last day of the month. That expectation comes from how the CDS counts days, not from the 30-day window.

So the upper bound of the window is never exercised. Suppose home showed the "expiring in N days" text for any card, whatever N was. The expiry test would still pass, because its card always falls inside the window. The navigation test adds a card with expiry "1299", but it only waits for getHaveCCOFRegistered and then clicks make payment. It never looks at the toast. The one case a real customer hits most often, a card nowhere near expiry, is not covered.

I will add a test that mirrors the first half of the expiry test with a card far in the future. It creates a customer and adds the card through addCard. It parses the returned day count and asserts that it is above 30. Then it builds MainActivity from TestSupport.logIn, waits for the same cleared alert flag, and asserts toast() is null. Next it pauses and resumes, waits until AppManager.defaultCreditCard has a non-empty card id again, and asserts toast() is still null. The days > 30 assertion is there so the test cannot pass for the wrong reason. If "1299" were ever read as a past date, the CDS would report something other than a large count. The precondition would then fail loudly instead of the test quietly checking nothing.

The navigation test already relies on "1299" being a valid, far-off expiry, since it only works if make payment then opens MakePaymentActivity. The new test needs the same property, so I will name the value once as a constant, FAR_EXPIRY, with a short comment. Both tests will use it. This keeps the two from drifting apart. If one changes, the value the navigation test depends on for a working card is also the value the silence test uses. I considered passing a computed date, such as today plus some years formatted as MMyy. The expiry test does compute its date, but it has to, because "this month" moves. A fixed December of year 99 does not need computing, and a literal is easier to read in a failure.

Here are the two inputs. Take a current-month card with, say, 12 days left. The existing test expects "Your credit card XXXXXXXXXXXX1111 is expiring in 12 days." and that does not change. For FAR_EXPIRY, the CDS returns a day count well above 30. Today no line asserts anything about the toast for such a card. With the new test, toast() must be null on the first start and also null after pause and resume.

There are a few edge cases. The await on !AppManager.showCreditCardExpiryAlert assumes home clears the flag whether or not it shows a toast. The expiry test's comment treats the cleared flag as proof that the check ran, so this is probably true for a quiet card too. The flag is also probably reset to true by each login, since the expiry test awaits the same condition again after its second login. Without that reset the wait would end immediately. The resume wait reuses the expiry test's non-empty card id condition, so the second null check happens only after the card has been reloaded.

Two comments need updating. The javadoc on addCard says "the expiry test parses" the nineteenth field. Now two tests parse it, so that becomes plural. The class header lists "the card-expiry toasts" among the things covered, and I will extend it to mention that no toast appears for a far-off card. No existing assertion is removed or weakened. The navigation test keeps the same expiry value, now referenced by name.

@@ -5,8 +5,8 @@
  * TestSupport.logIn returns. Server-side state is prepared or read back with TestSupport.cds
  * queries. The activities fill the static AppManager fields asynchronously, so any check that
  * depends on a server reply waits with TestSupport.await instead of asserting at once. The tests
- * cover navigation, the card-expiry toasts, logout by back with the saved-credential login, and
- * push registration.
+ * cover navigation, the card-expiry toasts and their absence for a card far from expiry, logout by
+ * back with the saved-credential login, and push registration.
  */
 package com.ht.orders.ui;
 
@@ -49,9 +49,15 @@
 public class LoginHomeTest {
 
 	/**
+	 * An MMyy expiry in December of the year 99, far enough ahead that the card works for payments
+	 * and lies well outside the 30-day warning window.
+	 */
+	private static final String FAR_EXPIRY = "1299";
+
+	/**
 	 * Logs the customer in at the CDS to get their customer id and stores a test VISA card with
 	 * the given MMyy expiry. It then lists the cards and returns the nineteenth pipe-separated
-	 * field, which the expiry test parses as a day count. The split has no limit, so trailing
+	 * field, which the expiry tests parse as a day count. The split has no limit, so trailing
 	 * empty fields are dropped and that index must still be present in the reply.
 	 */
 	private static String addCard(String email, String mmyy) throws Exception {
@@ -100,7 +106,7 @@
 		// The card is added at the CDS behind the app's back. A pause and resume makes home reload
 		// the customer, and the test waits until the card flag is set. Only then does the same
 		// button open MakePaymentActivity.
-		addCard(email, "1299");
+		addCard(email, FAR_EXPIRY);
 		controller.pause().resume();
 		TestSupport.await("the card on file", () -> AppManager.customerInfo.getHaveCCOFRegistered());
 		home.findViewById(R.id.button_make_payment).performClick();
@@ -135,6 +141,24 @@
 		Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(email)).setup();
 		TestSupport.await("the card check after the next login", () -> !AppManager.showCreditCardExpiryAlert);
 		assertEquals("Your credit card XXXXXXXXXXXX1111 is expired.", toast());
+	}
+
+	@Test
+	public void homeStaysQuietForACardFarFromExpiry() throws Exception {
+		String email = TestSupport.newCustomer();
+		// The day count must lie beyond the 30-day window, or the null checks below would prove
+		// nothing about that bound.
+		int days = Integer.parseInt(addCard(email, FAR_EXPIRY));
+		assertTrue("the card must lie outside the warning window", days > 30);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(email)).setup();
+		// The cleared alert flag shows the expiry check has run, so a missing toast means no
+		// warning was made rather than none yet.
+		TestSupport.await("the card check", () -> !AppManager.showCreditCardExpiryAlert);
+		assertNull(toast());
+		// A pause and resume reloads the card; it must still raise no warning.
+		home.pause().resume();
+		TestSupport.await("the card again", () -> !"".equals(AppManager.defaultCreditCard.getCardId()));
+		assertNull(toast());
 	}
 
 	@Test
